The sharing tests for the project list only half-check the file they receive. The e-mail test skips over the image bytes without looking at them, and neither test notices if the JSON names more images than the one stored. Both tests also copy the same decoding steps. Nothing covers the user backing out of the "save backgrounds" picker, where the list should write nothing to the document. I want both shared files checked completely, the image bytes included, in one shared check. I also want a case confirming that a cancelled picker leaves the document untouched.

Two tests decode the shared container: `projectFileIsWrittenAndShared` and `backgroundsAreWrittenToThePickedFile`. Each opens a `DataInputStream` and asserts a version byte of 1, an int of 1 and a long of 5. Then they differ. The project test calls `in.skipBytes(5)` and never looks at the image. The backgrounds test reads five bytes but checks only `image[4] == 5`. Both then parse the rest as UTF-8 JSON and check only `getString(0)` of the `images` array.

That leaves gaps. Suppose the project file carried the right length but five zero bytes. The project test would pass, because skipping does not care what it skips. The backgrounds test would pass any five bytes that end in 5. Suppose the JSON listed `["scan.png", "other.png"]` while the int before it said 1. Both tests would pass, since only index 0 is read. The setup writes exactly {1, 2, 3, 4, 5} and lays exactly one image under the plan, so the test knows precisely what the file must contain and can demand all of it.

I'll move the decoding into one private helper that both tests call. It takes the raw bytes, checks the version, count and length, and reads all five image bytes. It compares them with `assertArrayEquals` against {1, 2, 3, 4, 5}, checks that the `images` array has length 1 and names "scan.png", and returns the `JSONObject`. The project test still needs the `data` field to parse the plan back, so it keeps the returned object. The backgrounds test ignores it.

I could keep the two inline sequences and just tighten each one. But they already claim to decode the same layout, and two copies can drift apart. With one helper, both files are held to the same standard. This needs one new static import, `assertArrayEquals`. `readFully` and `readAllBytes` are already used in the file, so nothing else is needed.

Every old check survives. Version, count and length are asserted exactly as before. The last-byte check is covered by comparing the whole array. "scan.png" at index 0 is still asserted. The project test's `Base64`/`FloorplanLoader` part is untouched and keeps checking the title "Flat" and two rooms. The only differences are stricter ones: the skipped bytes are now compared, and the image list must have exactly one entry.

The second gap is the picker. `shareBackgrounds` asks where to save by starting `ACTION_CREATE_DOCUMENT`, and the result comes back under request code 1046. The only covered path is `RESULT_OK`. If the user backs out, the list should probably write nothing. So the new test starts the list and calls `shareBackgrounds`. It waits with the existing `started` helper for the create-document request and registers a `ByteArrayOutputStream` for the same URI. Then it delivers `RESULT_CANCELED` for 1046.

I pass an intent that still carries the document URI as its data. That makes the test depend on the result code alone. A list that ignored the code and trusted whatever data arrived would open the stream and write into it, and the test should catch that. Passing null data would instead only probe null handling, which is a different question.

Waiting here is the awkward part. `idleUntil` waits for something to happen, but this test expects nothing to happen. So I give the workers a fixed number of the same rounds `idleUntil` uses, each a 25 ms sleep followed by 50 ms of main-looper time. Twenty rounds give half a second of real time and one second of looper time. That should be enough for a wrongly started write task to produce output, just as the OK path's output appears within `idleUntil`'s rounds. After that the test asserts `target.size()` is 0.

I considered routing the wait through `idleUntil` with a condition that is always false, but that would fail with "timed out" after 120 seconds. I also considered extracting a round helper from `idleUntil`. A short loop in the one test that needs it is smaller and leaves `idleUntil` and its comments as they stand. The cache-clean test, which runs `doInBackground` directly, is not part of this and stays as it is.

With the new lines, a correct project file of {1, 2, 3, 4, 5} plus a one-entry JSON passes as before. Zero image bytes, or a second image name, now fail with a clear assertion. In the cancel case, a list that checks the result code writes 0 bytes and passes. A list that opened the document anyway would leave at least the version byte in `target` and fail on the size check.

@@ -10,6 +10,7 @@
  */
 package app.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,26 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Decodes a shared file: block version 1 holding the one stored image, with its length and all
+     * five of its bytes, then the JSON naming that image and no other. Returns the JSON so that a
+     * test can check further fields.
+     */
+    private static JSONObject readShared(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        assertEquals(1, in.readByte());
+        assertEquals(1, in.readInt());
+        assertEquals(5, in.readLong());
+        byte[] image = new byte[5];
+        in.readFully(image);
+        // the stored image, unchanged byte for byte
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, image);
+        JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(1, json.getJSONArray("images").length());
+        assertEquals("scan.png", json.getJSONArray("images").getString(0));
+        return json;
     }
 
     @Test
@@ -161,15 +182,7 @@
         assertEquals("Flat.fpc", uri.getLastPathSegment());
 
         // the file: the images the project uses (block version 1, each with its length), then the project as JSON
-        byte[] fpc = Files.readAllBytes(new File(list.getCacheDir(), "Flat.fpc").toPath());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(fpc));
-        assertEquals(1, in.readByte());
-        assertEquals(1, in.readInt());
-        assertEquals(5, in.readLong());
-        // Skipping the five image bytes leaves only the JSON in the stream.
-        in.skipBytes(5);
-        JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("scan.png", json.getJSONArray("images").getString(0));
+        JSONObject json = readShared(Files.readAllBytes(new File(list.getCacheDir(), "Flat.fpc").toPath()));
         Project read = new Project();
         // The data field holds the plan in Base64 (flag 0 is the default encoding); parsing it
         // back shows that the title and both rooms were saved.
@@ -197,15 +210,27 @@
         // wait ends once the output ends with "]}", the close of the JSON.
         idleUntil(() -> new String(target.toByteArray(), StandardCharsets.ISO_8859_1).endsWith("]}"));
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(target.toByteArray()));
-        assertEquals(1, in.readByte());
-        assertEquals(1, in.readInt());
-        assertEquals(5, in.readLong());
-        byte[] image = new byte[5];
-        in.readFully(image);
-        assertEquals(5, image[4]);
-        JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("scan.png", json.getJSONArray("images").getString(0));
+        readShared(target.toByteArray());
+    }
+
+    @Test
+    public void cancelledPickerWritesNothing() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        list.shareBackgrounds();
+        started(list, Intent.ACTION_CREATE_DOCUMENT);
+        Uri document = Uri.parse("content://documents/backgrounds.fpc");
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        shadowOf(list.getContentResolver()).registerOutputStream(document, target);
+        // The result still names the document, so only the result code tells the list not to
+        // write.
+        shadowOf(list).callOnActivityResult(1046, Activity.RESULT_CANCELED, new Intent().setData(document));
+        // Nothing is expected to happen, so instead of idleUntil the workers get a fixed 20 of
+        // its rounds to write anything they wrongly started.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(0, target.size());
     }
 
     @Test
